When a question page in the analysis pager cannot be fetched, and asking the server to build it does not help, the reader gets a brief toast and then a blank page. Nothing on the page says it failed, and there is no way to try again except swiping far enough away for the pager to rebuild it. Even then the server is not asked to build the page a second time.

A page that fails to load should say so inside the page itself. Tapping it should start a fresh attempt, including another build request. The existing toast and the normal loading path should stay as they are.

Today each page is created in instantiateItem. It inflates the item layout, gives the BridgeWebView a DefaultHandler and calls getTimu, which fetches the question HTML asynchronously. On success the HTML goes into the web view with the asset base URL, and the answer script runs once progress reaches 100. On failure getTimu checks `built.add(timuid)`. The first time, it calls createTemplateAll, and if that succeeds getTimu runs again. A second failure, or a failed generation, only calls `Utils.showText(mContext, error)`. The web view is never touched on any failure path, so it keeps whatever it had, which for a fresh page is nothing.

The result is a dead page. The toast disappears after a moment, the reader sees a blank area, and nothing they can do on that page changes it. The pager keeps one page on each side alive, so the only accidental recovery is swiping at least two pages away and back, which destroys and re-instantiates the page. That does refetch, but `built` still holds the ID. So if the first fetch was failing because the server had no page yet and the build was what would fix it, a later build is never requested for that question while this view lives.

Here is an example under the present lines. Question "A" fails, the build request succeeds, and the refetch fails again, perhaps because the network dropped in between. The reader gets one toast and an empty page. After the network is back they can only swipe away and back. Any further failure then goes straight to the toast, because `built.add("A")` returns false.

Under the new lines the same sequence still shows the toast, and the page also shows a short centred message saying the question failed to load and that a tap retries. A tap drops "A" from `built`, shows a loading message in the same web view and calls getTimu again. The retry therefore gets the same two chances as the first attempt: a fetch, then a build request, then a refetch.

I keep the retry state in the class, not in the web view, so the tap handling and the failure callbacks agree on which page they mean. There are two new pieces of state. One is a map from page index to the BridgeWebView currently shown for it, filled in instantiateItem and cleared in destroyItem. The other is a set of page indices whose last attempt failed. The map matters because fetches are asynchronous and pages are destroyed as the reader swipes. A failure that arrives for a web view that destroyItem has already dropped must not mark the new page at that index as failed, and it must not keep the old view reachable. Both the failure handler and the retry check that the stored view is the very web view the callback holds, by identity, before acting.

destroyItem now looks up the web view inside the page being destroyed. It removes the index from both structures only if that view is still the one stored. This guard matters when a page at an index is rebuilt before the old one is destroyed, as can happen with POSITION_NONE and a new adapter. instantiateItem also clears any failed mark for the index it is building, because a freshly created page starts a new fetch.

For the tap I considered a few options. A click listener on the page root would never fire, because the web view fills it. A retry link inside the error HTML would need a WebViewClient overriding URL loading. BridgeWebView very probably installs its own client for the JS bridge, and replacing it would break the bridge for that page once it loads properly.

I use an OnTouchListener on the web view instead. It feeds events to a GestureDetector only while the page is marked failed and still current, and it always returns false. That way the web view's own handling and the pager's swipe interception carry on exactly as now. onSingleTapUp only fires for a real tap. Once a swipe starts, the pager intercepts and the child gets a cancel rather than an up, so swiping across a failed page does not trigger a retry.

The failure message and the loading message are tiny inline HTML documents, loaded with the same `file:///android_asset/html/` base and encoding as the question pages. They use fixed Chinese literals in the style of the file's other texts. No layout change is needed, and nothing new has to exist in the item layout.

There are two places where a page can end in failure, and both now call the same marking step. One is the else branch of getTimu's onFailure. The other is createTemplateAll's onFailure. The toast with the server's error text stays in both. The comments above getTimu's failure branch, on createTemplateAll and on `built` currently say the server is asked only once per question and that failure only shows a message. I reword them to say the page keeps a retry message and that a tap allows one more build request.

The retry method does the guarding. It returns early unless the stored view matches and `failedPages.remove(position)` actually removed something. Removing the mark before refetching means a second quick tap during the new attempt finds the page not failed and does nothing. So there is no double fetch and no separate in-flight flag, and no fast-double-click helper is needed here. The page becomes failed again only if this attempt also ends in failure. The retry reads `timuId.get(position)` the same way instantiateItem does, so it asks for the same question the page was built for.

Some behaviour is deliberately left alone. The success path of getTimu is unchanged. That includes the shared `loading` flag, the dialog shown per successful fetch, and the first page to finish firing Callback.show. If the very first page fails, the dialog was never shown for it and the callback does not fire until some page finishes, which matches today. A successful retry simply goes through the same success path. itemClicked and the collect, correction and video buttons are untouched, so the host's own page-change listener and the direct call from setWebResources work as before.

One edge case I accept is a retry whose fetch returns extremely fast. The chrome client could then be set before the loading message has reached full progress, and the show script would run once against the message page, where the function does not exist. That is harmless, and it runs again when the question page itself reaches 100. A failed page never had a chrome client set by this class, because the client is only set on success, so the message pages load without triggering the answer script in the normal case.

A test should pin down four things. After getTimu and the build request both fail for a page, that page is marked failed and its web view shows the retry message. A single tap on it clears the mark, removes the ID from `built` and issues a new fetch. A second tap during that fetch issues nothing. A failure delivered for a web view whose page has been destroyed, or replaced at the same index, marks nothing. It would also be worth checking that a plain swipe across a failed page does not start a fetch, and that the existing setup in the test still builds the view without touching any of this.

@@ -5,7 +5,8 @@
  * position. Each page fetches its HTML with the stored answer in the query, loads it against
  * bundled assets and, once progress reaches 100, calls a script function to show that answer. The
  * first page to finish closes the shared loading dialog and fires Callback.show. itemClicked needs
- * setWebResources to have run, since the buttons are set there.
+ * setWebResources to have run, since the buttons are set there. A page whose question cannot be
+ * fetched shows a message in its own web view and fetches again when tapped.
  */
 package com.brirora.ldz.shanghai.widget;
 
@@ -15,7 +16,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -80,9 +83,20 @@
     private int Type, id, source;
     private Button collect, tests, video;
     /**
-     * Questions whose page the server has been asked to build; it is asked once per question.
+     * Questions whose page the server has been asked to build; it is asked once per question, and
+     * once more each time the reader taps a failed page to retry it.
      */
     private HashSet<String> built = new HashSet<>();
+    /**
+     * Web view currently shown for each page index; fetch results only mark a page as failed, and
+     * taps only retry it, while its web view is still the one held here.
+     */
+    private HashMap<Integer, BridgeWebView> livePages = new HashMap<Integer, BridgeWebView>();
+    /**
+     * Page indices whose last fetch failed and which show the retry message; a tap on such a page
+     * starts a new fetch.
+     */
+    private HashSet<Integer> failedPages = new HashSet<Integer>();
 
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -359,11 +373,33 @@
             // false the page is added to the pager's container below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_webview, new LinearLayout(mContext), false);
             try {
-                BridgeWebView webview = (BridgeWebView) view.findViewById(R.id.webview);
+                final BridgeWebView webview = (BridgeWebView) view.findViewById(R.id.webview);
+                final int page = position;
                 webview.setDefaultHandler(new DefaultHandler());
+                livePages.put(page, webview);
+                failedPages.remove(page);
+                // Touches reach the detector only while this page shows the retry message; the
+                // listener returns false, so the page's own touch handling and the pager's swipes
+                // go on as before.
+                final GestureDetector retryDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        retryPage(page, webview);
+                        return false;
+                    }
+                });
+                webview.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (failedPages.contains(page) && livePages.get(page) == webview) {
+                            retryDetector.onTouchEvent(event);
+                        }
+                        return false;
+                    }
+                });
                 // Starts an asynchronous fetch that fills this web view later; if anything here
                 // throws, the view is returned without having been added to the container.
-                getTimu(position, timuId.get(position), webview);
+                getTimu(page, timuId.get(page), webview);
                 container.addView(view);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -373,7 +409,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Only forgets the index if it still belongs to this page's web view, so a page
+            // already rebuilt at the same index keeps its state; later results for the old web
+            // view no longer match livePages and are dropped.
+            if (livePages.get(position) == page.findViewById(R.id.webview)) {
+                livePages.remove(position);
+                failedPages.remove(position);
+            }
+            container.removeView(page);
         }
     }
 
@@ -434,11 +478,12 @@
             public void onFailure(String error) {
                 // If the page fetch fails, the server is asked once to generate templates and then
                 // the fetch is tried again; a fetch or generation that still fails shows its
-                // message.
+                // message and leaves the page showing a retry message until it is tapped.
                 if (built.add(timuid)) {
                     createTemplateAll(position, timuid, webview);
                 } else {
                     Utils.showText(mContext, error);
+                    showPageFailure(position, webview);
                 }
             }
         });
@@ -446,7 +491,9 @@
 
     /**
      * On success getTimu runs again for the same page and web view; because built already holds
-     * this ID, a second fetch failure shows the error instead of asking the server again.
+     * this ID, a second fetch failure shows the error and the page's retry message instead of
+     * asking the server again. A failed generation does the same; a tap on the page clears the ID
+     * from built so the retry may ask once more.
      */
     private void createTemplateAll(final int position, final String timuid, final BridgeWebView webview) {
         MainHttp.createTemplateAll(timuid, new ResponseHandler() {
@@ -458,8 +505,47 @@
             @Override
             public void onFailure(String error) {
                 Utils.showText(mContext, error);
+                showPageFailure(position, webview);
             }
         });
+    }
+
+    /**
+     * Marks a page as failed and shows the retry message in its web view, but only while that web
+     * view is still the page's current one; a result for a destroyed page is dropped.
+     */
+    private void showPageFailure(int position, BridgeWebView webview) {
+        if (livePages.get(position) != webview) {
+            return;
+        }
+        failedPages.add(position);
+        showPageMessage(webview, "题目加载失败，点击重试");
+    }
+
+    /**
+     * Runs on a tap on a failed page. The page leaves the failed state first, so further taps are
+     * ignored until this attempt fails again, and the server may be asked to build the page once
+     * more.
+     */
+    private void retryPage(int position, BridgeWebView webview) {
+        if (livePages.get(position) != webview || !failedPages.remove(position)) {
+            return;
+        }
+        String timuid = timuId.get(position);
+        built.remove(timuid);
+        showPageMessage(webview, "题目加载中…");
+        getTimu(position, timuid, webview);
+    }
+
+    /**
+     * Loads a short centred message as the page's content, against the same base URL as the
+     * question pages.
+     */
+    private void showPageMessage(BridgeWebView webview, String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:16px;\">"
+                + message + "</body></html>";
+        webview.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "utf-8", null);
     }
 
     /**
